Every amount in the response to a placed order arrives as a string, so any screen that wants a line total, the value of all medicines or the sum still to be paid has to convert and multiply for itself. A blank or malformed amount can then crash that code or pass for zero. The response should offer its amounts as exact decimal numbers, together with totals and savings per medicine and per order, and the balance left after payment. An amount that cannot be determined must be distinguishable from zero. Existing fields and the JSON mapping must stay as they are.

The classes here are a plain mirror of the JSON body. The comment on Medicine says so directly: price, mrp, amount, discount and gst stay strings, quantity is an Int, and a line total has to be computed after conversion. The model therefore hands over the parts of a calculation and leaves the calculation to whoever holds the object. CheckoutActivity receives a Call of PlaceOrderResponse, so that is probably where such arithmetic would end up.

The conversion is less harmless than it looks, because the defaults are empty strings. If the price key is absent, price is "", and a direct toDouble() on it throws NumberFormatException. If a caller guards against that by substituting zero, the line silently becomes free. Neither result is right, and each caller would have to discover the problem separately. The knowledge of what a blank field means belongs next to the fields.

I keep the string properties exactly as they are. Turning them into BigDecimal constructor parameters would be shorter, but it would change the type that existing code reads. It would also make Gson do the conversion, so one malformed amount could fail the whole response, as the Medicine comment already describes for a non-numeric quantity. Losing the confirmation of a placed order because of one bad amount is a poor trade.

Instead I put val properties with a get() in the class bodies, outside the constructors. They have no backing field, and Gson works on fields, so it neither fills nor writes them. The generated data class methods use only the primary constructor, so equality and copying do not change. Because the constructor properties are var, computing on each read also matters: a value stored at construction would be taken from the defaults, before Gson sets the fields, and it would go stale after any later assignment.

For the number type I choose BigDecimal over Double. These are money amounts that get multiplied and summed, and binary floating point cannot represent most decimal fractions exactly. BigDecimal also keeps the scale of its input. One consequence needs care: 25.0 and 25.00 are not equal under equals(), so comparisons should go through compareTo. The example in the Medicine comment gives 25.0 today and has to become 25.00, because that is what the multiplication returns.

Take a medicine with price "12.50", mrp "15.00" and quantity 2. Under the present lines the holder gets those two strings and the integer, and nothing more. With the new properties, priceValue is 12.50, lineTotal is 25.00, mrpTotal is 30.00 and lineSaving is 5.00. The price string still reads "12.50", so code that displays it directly sees no difference.

Now add a second medicine whose price is "". Its priceValue and lineTotal are null, and medicineTotal for the whole order is null as well. I considered skipping such lines, but a sum that leaves a medicine out looks like a valid total and is too low. Null forces the caller to decide what to show, and it keeps an unknown amount apart from a real zero such as "0.00", which still reads as a number.

Quantity needs the same thought, because it defaults to 0 when the key is absent. Multiplying by that default would report a line total of zero for a line whose quantity was never sent. I therefore give a line total only when quantity is above zero. A line that is really sent with quantity 0 is also treated as unknown, which I accept, because the parsed object cannot tell the two cases apart and a line of zero units is unusual in a newly placed order.

An empty medicine list is another case where zero would mislead. A fresh Data() has empty lists, and so does an order that carries no medicines yet. In both cases there is nothing to add up, so the order totals are null. This also gives a simple rule for an absent payload: every derived amount on the default Data is null. It still does not tell an absent payload from an empty one, so the comment on PlaceOrderResponse keeps its warning and gains a sentence about this.

The declared types promise non-null values, but Gson sets fields by reflection and can store null in a String or List property when the JSON holds an explicit null. The helpers for parsing and summing therefore take nullable receivers. A null price or a null medicine_list then yields a null amount instead of a NullPointerException. This costs nothing at the call sites, since a non-null type is accepted wherever a nullable one is expected.

Parsing is deliberately strict. I trim surrounding whitespace and pass the rest to toBigDecimalOrNull. I do not strip commas or currency symbols: "12,50" would turn into 1250 if commas were simply removed, and a wrong amount is worse than a missing one. If the server does send grouped numbers, which still has to be checked, that format deserves its own explicit rule.

For the order itself, balanceDue is total minus paid_amount, and it needs both to be readable. With total "240.50" and paid_amount "100" it is 140.50. I leave the result signed, so an overpayment shows as a negative number and is not hidden as zero. The savings are signed for the same reason: a price above mrp is odd data, and clamping it would conceal that. I do not try to rebuild total from the discounts and shipping, because how the server combines them is not something this model knows.

The naming follows one convention: a property ending in Value is the numeric reading of the string property with the same name, while the computed amounts have names of their own. That lets one comment on Data explain all of the plain readings. The comment at the top of the file also needs correcting, because it says that all properties are var, which then holds only for the constructor properties. The percentage fields stay as strings only, since none of the totals depends on them.

Tests should fix the two-unit example above, comparing with compareTo, and the order whose second line has a blank price, where medicineTotal is null. They should also cover quantity 0, an empty list, an explicit null for both price and medicine_list, and text such as "abc". One more test should serialize a parsed Data with Gson and check that no key appears for the computed properties. A last one should assign a new price after parsing and confirm that lineTotal follows it.

@@ -5,23 +5,36 @@
  * PrescriptionListModel items. Each field is tied to its JSON key by @SerializedName, so Kotlin
  * property names can be renamed freely while the annotation strings must stay in step with the
  * keys the server sends. Every constructor parameter has a default, which gives each class a
- * no-argument constructor and lets absent keys keep those defaults. All properties are var, so any
- * holder of an instance can change it after parsing.
+ * no-argument constructor and lets absent keys keep those defaults. All constructor properties are
+ * var, so any holder of an instance can change it after parsing.
+ *
+ * Amounts arrive as strings and are kept that way. Beside them, Data and Medicine offer val
+ * properties that read those strings as BigDecimal and add up the lines of the order. These have no
+ * backing field, so Gson neither fills nor writes them, the generated data class methods ignore
+ * them, and each read works from the current field values.
  */
 package com.welritor.api.response
 
 import com.google.gson.annotations.SerializedName
 import com.welritor.api.model.PrescriptionListModel
+import java.math.BigDecimal
 
 /**
  * Wraps the order payload under the "data" key and inherits from CommonResponse. If the key is
  * absent, data stays a fresh Data() whose strings are all "" and whose lists are empty. Callers
- * then cannot tell an absent payload from an empty one except by checking fields such as id.
+ * then cannot tell an absent payload from an empty one except by checking fields such as id. The
+ * derived amounts do not settle it either: on a fresh Data() every one of them is null.
  */
 data class PlaceOrderResponse(
     @SerializedName("data")
     var `data`: Data = Data()
 ) : CommonResponse() {
+    /**
+     * The placed order. A property ending in Value is the numeric reading of the string property
+     * with the same name, for example totalValue for total. It is null when the string is blank or
+     * not a plain decimal number. The computed amounts are null when any amount they need is
+     * missing, so null always means "not known" and should not be shown as zero.
+     */
     data class Data(
         @SerializedName("additionaldiscountpercentage")
         var additionaldiscountpercentage: String = "",
@@ -164,11 +177,56 @@
         @SerializedName("zipcode")
         var zipcode: String = ""
     ) {
+        val adjustmentAmountValue: BigDecimal?
+            get() = adjustmentAmount.toAmountOrNull()
+
+        val amountValue: BigDecimal?
+            get() = amount.toAmountOrNull()
+
+        val cashbackAmountValue: BigDecimal?
+            get() = cashbackAmount.toAmountOrNull()
+
+        val discountValue: BigDecimal?
+            get() = discount.toAmountOrNull()
+
+        val paidAmountValue: BigDecimal?
+            get() = paidAmount.toAmountOrNull()
+
+        val promoCodeDiscountValue: BigDecimal?
+            get() = promoCodeDiscount.toAmountOrNull()
+
+        val shippingValue: BigDecimal?
+            get() = shipping.toAmountOrNull()
+
+        val totalValue: BigDecimal?
+            get() = total.toAmountOrNull()
+
+        /** Sum of lineTotal over medicineList, or null if the list is empty or a line has none. */
+        val medicineTotal: BigDecimal?
+            get() = medicineList.totalOrNull { it.lineTotal }
+
+        /** Sum of mrpTotal over medicineList, under the same rule as medicineTotal. */
+        val medicineMrpTotal: BigDecimal?
+            get() = medicineList.totalOrNull { it.mrpTotal }
+
+        /** Sum of lineSaving over medicineList, under the same rule as medicineTotal. */
+        val medicineSaving: BigDecimal?
+            get() = medicineList.totalOrNull { it.lineSaving }
+
+        /** total minus paidAmount. It is negative when more than the total has been paid. */
+        val balanceDue: BigDecimal?
+            get() {
+                val charged = totalValue ?: return null
+                val paid = paidAmountValue ?: return null
+                return charged - paid
+            }
+
         // Describes one line item of medicine_list. quantity is the only Int here and defaults to
         // 0. Gson accepts a JSON number or a numeric string such as "2" for it, but a non-numeric
         // value makes parsing of the whole response fail. price, mrp, amount, discount and gst
-        // stay strings, so a line total such as price "12.50" times quantity 2 giving 25.0 must be
-        // computed after conversion. gst_percentage and gstpercentage are separate keys with
+        // stay strings, and the matching Value properties read them as BigDecimal. lineTotal is
+        // price times quantity, so price "12.50" and quantity 2 give 25.00, and mrpTotal does the
+        // same with mrp. gst_percentage and gstpercentage are separate keys with
         // separate fields. The annotation on menufacturerName must match its key exactly, so
         // changing that spelling would leave the field at "".
         data class Medicine(
@@ -218,6 +276,58 @@
             var skuId: String = "",
             @SerializedName("slug")
             var slug: String = ""
-        )
+        ) {
+            val amountValue: BigDecimal?
+                get() = amount.toAmountOrNull()
+
+            val discountValue: BigDecimal?
+                get() = discount.toAmountOrNull()
+
+            val gstValue: BigDecimal?
+                get() = gst.toAmountOrNull()
+
+            val mrpValue: BigDecimal?
+                get() = mrp.toAmountOrNull()
+
+            val priceValue: BigDecimal?
+                get() = price.toAmountOrNull()
+
+            /** price times quantity, or null if price is not a number or quantity is not positive. */
+            val lineTotal: BigDecimal?
+                get() = timesQuantity(priceValue)
+
+            /** mrp times quantity, under the same rule as lineTotal. */
+            val mrpTotal: BigDecimal?
+                get() = timesQuantity(mrpValue)
+
+            /** mrpTotal minus lineTotal. It is negative when price is above mrp. */
+            val lineSaving: BigDecimal?
+                get() {
+                    val full = mrpTotal ?: return null
+                    val charged = lineTotal ?: return null
+                    return full - charged
+                }
+
+            // quantity is 0 when the key is absent, so 0 counts as unknown and not as a free line.
+            private fun timesQuantity(unitAmount: BigDecimal?): BigDecimal? =
+                if (quantity > 0) unitAmount?.multiply(BigDecimal(quantity)) else null
+        }
     }
 }
+
+// The receivers below are nullable because Gson stores null for an explicit JSON null, even in a
+// property whose Kotlin type is not nullable.
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun List<PlaceOrderResponse.Data.Medicine>?.totalOrNull(
+    amountOf: (PlaceOrderResponse.Data.Medicine) -> BigDecimal?
+): BigDecimal? {
+    if (this == null || this.isEmpty()) return null
+    var sum = BigDecimal.ZERO
+    for (medicine in this) {
+        val lineAmount = amountOf(medicine) ?: return null
+        sum = sum.add(lineAmount)
+    }
+    return sum
+}
